Let a screen that opens the single-choice wheel dialog follow the selection while the user turns the wheel. Today the dialog reports a label only when the choice is confirmed. Movement of the wheel is ignored, and cancelling closes the dialog without a word, so a screen cannot show what a price or an area would mean before the user commits.

A screen should be able to ask for the label the wheel comes to rest on, without hearing every label that rolls past. If the user backs out, it should be told which value to return to. Screens that do not ask must notice no difference.

The dialog has one outgoing message at the moment: showChoose looks up mRooms[room] and hands that label to dialogCallback.enter. Everything before that point is silent. onChanged receives the wheel, the old position and the new position on every change, and its body is empty. The class has the right hook for following the wheel and does nothing with it.

Cancelling is silent too. The cancel button's onClick only calls dialog.dismiss(), and the else branch of the public onClickListener does the same. That is fine while nothing is reported before confirmation. Once a screen reacts to labels during turning, it needs a matching signal to undo that reaction, so following the wheel and handling cancel belong to the same piece of work.

I don't want to widen ChooseSingleCallback. The search condition and publishing screens already implement it as anonymous classes with only enter, and another abstract method would stop them compiling. Calling enter during turning would be worse, because those screens would take a passing label for a final choice. A second, optional interface with its own setter leaves them alone: without a preview callback, onChanged returns at once and endPreview has nobody to tell.

The new interface, ChooseSinglePreview, has two methods. preview carries a label the wheel has settled on, and revert carries the value to go back to. I prefer an explicit revert to a final preview call with the old label, since the receiver may want to treat the two differently. The old value may also be something that is not an entry of the array at all.

Forwarding each onChanged call directly is the obvious implementation, but I expect a fling to produce a change for every entry it crosses. A screen that recalculates or queries on each preview would do that work many times for labels the user never meant. So onChanged restarts a 300 millisecond delay with removeCallbacks and postDelayed on roomView, and only the last change in a burst leads to a report. A finger held still for that long counts as resting, which seems right for a preview.

The delayed task reads the wheel position when it runs, not the newValue from the change that scheduled it. It returns without reporting if the dialog is no longer showing, or if that position is the one last reported. The first check matters because a fling may go on moving the wheel for a moment after the dialog closes, and a preview arriving after a revert would leave the screen in the wrong state.

Take mRooms as "A", "B", "C", "D", with curRoom "B" and the wheel at position 1. The user rolls to position 3, waits and presses cancel. With the present lines onChanged does nothing, the button dismisses, and the screen hears nothing at all. With the new ones, crossing position 2 restarts the delay, resting on 3 gives preview("D") after 300 milliseconds, and cancel gives revert("B"). If the user confirms instead, enter("D") arrives through the same call as today and no revert follows.

The second case is a screen with no earlier selection: curRoom is null and the wheel stands at position 0. The user rolls to "C", pauses, returns to "A", pauses and cancels. The screen gets preview("C"), preview("A") and then revert(null). It would be wrong to skip the revert because the wheel is back at its starting position, since "A" was never the screen's value. This is why I track whether anything has been previewed, with shownPos set to NOT_PREVIEWED, and do not compare positions to decide. It also means that revert can hand over null, which its comment has to say.

If nothing has been previewed, cancelling stays quiet. Opening the dialog and closing it again, or cancelling before the delay has run out, gives no revert, because there is nothing to undo. endPreview removes the pending task first, so a preview that was about to fire is dropped.

The back key and a touch outside the window don't pass through either button, but Dialog treats both as a cancel. setPreview therefore installs an OnCancelListener that leads to the same endPreview. For the button I keep dismiss and call endPreview before it, instead of switching to dialog.cancel(). The dialog field is public, and a screen that has put its own cancel listener on it would otherwise start hearing about a button press it doesn't hear about now. Installing our listener only in setPreview follows the same thinking, although it does replace a listener set earlier on the same dialog, so I note that in the method comment. A plain dialog.dismiss() from outside reports nothing, which suits a screen that is closing itself.

Showing the same instance twice needs some care. After a cancel the wheel would still stand on the abandoned label while the screen has gone back to its old value. So show() puts the wheel back on startPos when a preview callback is set and the dialog isn't already open. That setCurrentItem may itself trigger onChanged, so the pending task is removed right after it. Without a preview callback, show() still does nothing except dialog.show().

Confirming moves the starting point. showChoose stores the label and its position before it calls enter, so a later showing that is cancelled reverts to the confirmed label and not to the one from the very beginning. It also clears shownPos and the pending task, because enter already tells the screen everything. I do this before the callback, so the state is consistent even if enter opens the dialog again. curRoom is public, so I leave it unwritten and keep the starting value in a private field.

setPreview takes the starting value from curRoom and the current wheel position, which is only right before the first showing; the comment says so. I assume the dialog registers itself with the wheel during construction. That still has to be checked, because the preview depends on it.

Tests should pin down the order of messages. A burst of changes gives one preview for the final label. Cancelling after a preview gives exactly one revert with the starting value, through the button and through the back key alike, and cancelling without a preview gives none. Confirming gives enter with no revert. A second showing after a cancel starts at the old position, and one that follows a confirmation reverts to the confirmed label. Finally, a dialog without a preview callback should give enter on confirmation and nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,37 @@
 					showChoose();
 				}
 			} else {
+				endPreview();
 				dialog.dismiss();
 			}
+		}
+	};
+
+	/** How long the wheel must stand still before its label is previewed. */
+	private static final int PREVIEW_DELAY_MS = 300;
+
+	/** Value of shownPos while the preview callback has nothing to undo. */
+	private static final int NOT_PREVIEWED = -1;
+
+	private ChooseSinglePreview previewCallback;
+
+	// What a cancelled dialog goes back to. startRoom need not be one of the labels.
+	private String startRoom;
+	private int startPos;
+
+	// Wheel position last given to the preview callback, or NOT_PREVIEWED.
+	private int shownPos = NOT_PREVIEWED;
+
+	private final Runnable previewTask = new Runnable() {
+		@Override
+		public void run() {
+			int pos = roomView.getCurrentItem();
+			// The wheel may still be rolling when the dialog closes.
+			if (!dialog.isShowing() || pos == shownPos) {
+				return;
+			}
+			shownPos = pos;
+			previewCallback.preview(mRooms[pos]);
 		}
 	};
 
@@ -84,6 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
+				endPreview();
 				dialog.dismiss();
 			}
 		});
@@ -99,8 +130,45 @@
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Reports the label the wheel rests on while the dialog is open. Call it before the first
+	 * show(). It takes over the cancel listener of the dialog, so that the back key and a touch
+	 * outside count as cancelling. Dismissing the dialog directly reports nothing.
+	 */
+	public void setPreview(ChooseSinglePreview callBack) {
+		roomView.removeCallbacks(previewTask);
+		previewCallback = callBack;
+		startRoom = curRoom;
+		startPos = roomView.getCurrentItem();
+		shownPos = NOT_PREVIEWED;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				endPreview();
+			}
+		});
+	}
+
 	public void show() {
+		if (previewCallback != null && !dialog.isShowing()) {
+			// After a cancel the wheel still stands on the label the user gave up.
+			roomView.setCurrentItem(startPos);
+			roomView.removeCallbacks(previewTask);
+			shownPos = NOT_PREVIEWED;
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Drops a waiting preview and, if a label was previewed, sends the caller back to the
+	 * starting value.
+	 */
+	private void endPreview() {
+		roomView.removeCallbacks(previewTask);
+		if (previewCallback != null && shownPos != NOT_PREVIEWED) {
+			shownPos = NOT_PREVIEWED;
+			previewCallback.revert(startRoom);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -109,6 +177,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (previewCallback == null) {
+			return;
+		}
+		// Labels that only roll past end up here too, so wait until the wheel rests.
+		roomView.removeCallbacks(previewTask);
+		roomView.postDelayed(previewTask, PREVIEW_DELAY_MS);
 		
 	}
 
@@ -141,7 +215,24 @@
 
 		String curR = mRooms[room];
 
+		// From here on a cancel goes back to the confirmed label.
+		roomView.removeCallbacks(previewTask);
+		startRoom = curR;
+		startPos = room;
+		shownPos = NOT_PREVIEWED;
+
 		dialogCallback.enter(curR);
+	}
+
+	public interface ChooseSinglePreview {
+		/** The wheel rests on room, but the user has not confirmed it. */
+		public void preview(String room);
+
+		/**
+		 * The user cancelled after at least one preview. room is the last confirmed label, or
+		 * else the value the dialog started with, which may be null.
+		 */
+		public void revert(String room);
 	}
 
 	public interface ChooseSingleCallback {
